The bind method in the card-number input binding repeats the same lookup-and-check block once for each of its four child views. Every block shares a mutable id variable and a labelled break, and the error reporting lives after the block, away from the lookups it serves. This makes bind hard to read and easy to break when a view is added or removed. The lookups should read as one straightforward step per view. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view failure, and the same exception type and message text.

Today bind declares an int id, opens a block labelled missingId, and for each of the four views (ypay_pan_input_label, ypay_pan_input_text, ypay_pan_input_text_hint, ypay_pan_input_text_masked) it assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the label. If all four are found, it returns a new binding from inside the block. If any is missing, control falls past the block, where the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the error message depends on an ordering convention: each step must assign id before its lookup, and nothing may touch id between the lookup and the break. The javadoc on bind exists only to explain that convention. Each view costs five lines that differ only in the ID constant, the type and the local name. Adding a fifth view means copying the pattern again and remembering to keep the assignment in front. The labelled block also hides the happy path, because the return sits inside a construct that reads like an error branch.

The missing-view handling is identical for every view, so I move it into one private static generic helper that takes the root and an ID, does the lookup and, on null, throws the same NullPointerException with the same message built the same way. Each view then takes a single line that names its ID directly. bind becomes four declarations and a return, with no shared mutable state and no label.

The helper is generic in the same way findChildViewById already is. Its type parameter is bounded by View, and the call site's declared type, TextView or EditText, drives inference. The unchecked narrowing therefore happens where it happens today. If a view with the right ID had the wrong class, the failure would still be a ClassCastException at the assignment, not a changed message.

I considered a loop over an array of IDs. It would lose the static types of the individual views and need casts when constructing the binding. That is worse than the present code, so I keep explicit per-view lines. I also considered keeping the labelled block and only folding the check into a helper that returns a boolean. That still leaves the id bookkeeping in place, so the weakness remains. Throwing directly from the helper removes the need for the label entirely.

Order and short-circuiting are preserved. The helper throws on the first missing view, and because the four calls run in the same sequence as the current steps, later lookups never run after a failure, just as the break skips them today. The message is built from rootView.getResources().getResourceName(id) with the same literal prefix and concat, so the text callers or logs might match does not change. The private constructor, the public final fields and their names stay untouched. The inflate path calls bind(parent) exactly as before, so the card-number view's construction through inflate(LayoutInflater.from(context), this) still yields a binding whose ypayPanInputText, ypayPanInputTextMasked, ypayPanInputTextHint and ypayPanInputLabel are the same objects as today.

Take a layout where the hint view is absent. Under the present lines, label and text are found, id is set to ViewIds.ypay_pan_input_text_hint, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of ypay_pan_input_text_hint. The masked lookup never runs. Under the new lines, the third helper call gets that same ID, finds nothing and throws the identical message, and the fourth call is never reached. For a complete layout, both versions perform four lookups in the same order and construct the binding with the same arguments.

The only comment that becomes false is the javadoc on bind, which talks about id being assigned before each lookup and about a break leaving the labelled block. I rewrite it to describe what the method now does: look up each view in turn and fail on the first missing one with its ID named. The class-level comment still holds word for word. I give the helper a short comment as well, so the message format has one documented home.

A test should pin down three things. The first is that a root containing all four IDs binds and returns itself from getRoot. The second is that removing each ID in turn produces a NullPointerException whose message is the prefix plus that ID's resource name. The third is that when two views are missing, the message names the earlier one in lookup order, for example the label rather than the masked field when both are absent.

No new imports are needed, since View and ViewBindings are already imported. The helper sits at the end of the class, after inflate, so the public surface reads first.

@@ -46,41 +46,17 @@
   }
 
   /**
-   * Each step assigns id before its lookup, so when a break leaves the labelled block, id still
-   * holds the ID that failed, and the code after the block uses it to name the missing view.
+   * Looks up each required view in turn; the first one that is missing ends the binding with a
+   * NullPointerException naming its ID, so later lookups are not attempted.
    */
   public static CardNumberInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.ypay_pan_input_label;
-      TextView ypayPanInputLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPanInputLabel == null) {
-        break missingId;
-      }
+    TextView ypayPanInputLabel = requireChildView(rootView, ViewIds.ypay_pan_input_label);
+    EditText ypayPanInputText = requireChildView(rootView, ViewIds.ypay_pan_input_text);
+    TextView ypayPanInputTextHint = requireChildView(rootView, ViewIds.ypay_pan_input_text_hint);
+    EditText ypayPanInputTextMasked = requireChildView(rootView, ViewIds.ypay_pan_input_text_masked);
 
-      id = ViewIds.ypay_pan_input_text;
-      EditText ypayPanInputText = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPanInputText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_pan_input_text_hint;
-      TextView ypayPanInputTextHint = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPanInputTextHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_pan_input_text_masked;
-      EditText ypayPanInputTextMasked = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPanInputTextMasked == null) {
-        break missingId;
-      }
-
-      return new CardNumberInputBinding(rootView, ypayPanInputLabel, ypayPanInputText, ypayPanInputTextHint,
-          ypayPanInputTextMasked);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardNumberInputBinding(rootView, ypayPanInputLabel, ypayPanInputText, ypayPanInputTextHint,
+        ypayPanInputTextMasked);
   }
 
   public static CardNumberInputBinding inflate(LayoutInflater inflater,
@@ -93,4 +69,17 @@
     inflater.inflate(LayoutIds.ypay_view_card_number_input, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException that
+   * names the missing ID by its resource name.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
